Push messages are shown only when they carry both a title and a description in the app's own language. If either is missing in that language, the message is dropped silently, even when it has complete text in another language the user reads. Please let such messages through: the app language should still win, then the device's preferred languages in the user's order, then English. Title and description must always be in the same language. Messages without a complete pair in any of these should still not be shown. Users currently miss news without any sign of it.

The last part of handleMessage decides whether a push becomes visible. Once the notification manager and the data object are known to be present, it takes the language of the application context's locale, asks the AppNotification for a title in that language, and then asks for a description in the same language. Each answer is checked for null, and launchShowNotification is reached only if both are there. Neither null check has an else branch, so a miss ends the method with no output at all.

That makes one language the sole gate for the whole message. The payload is addressed by language, which means a sender can fill in some languages and leave others out. When the app runs in one that was left out, the user gets nothing, although the same message may hold a complete text they could read perfectly well. MyFirebaseMessagingService simply hands the remote message to handleMessage, so nothing on that path gives the message a second chance.

Take an app set to French on a device whose preferred languages are French and then Spanish, and a payload with titles and descriptions in Spanish and English. Under the present lines the language is "fr", getTitle("fr") gives null, and the message is gone. With an ordered list of candidates the languages are "fr", "es" and "en". French yields no pair, Spanish yields both texts, and the Spanish notification is shown.

A second case is a half-finished translation. Suppose the payload has a French title but no French description, and both texts in English. Today the title check passes, the description check fails, and the message is dropped. I want the French half set aside and the English pair used. So the search has to judge a language by its title and description together, and not look for each text separately.

The tempting shortcut is to give the title and the description each their own fallback. In that second case it would produce a French title above an English description, which looks broken and is arguably worse than plain English. I therefore put the two strings in a small holder, LocalizedText, and findLocalizedText returns it only for a language that has both. The mixed result then cannot arise, and handleMessage has one null check where it had two.

The order of candidates matters more than the mechanism. The app language goes first, because it is what the user chose for this app and it is what decides today. Any message that is shown now has a complete pair in that language, so it matches on the first step and launchShowNotification receives the same title and description as before. The other candidates only come into play for messages that would otherwise vanish.

Next come the device's own languages. The user has already told the platform which languages they read and in which order, so that is better evidence than any guess in this class. I read them from the configuration of Resources.getSystem() and not from the application context, since the context's locale is already the first candidate and may well be an in-app override. The system resources are the closest thing to what the user set on the device.

English closes the list as a last resort, held in FALLBACK_LANGUAGE. This is a judgement: a sender who writes in only a few languages probably includes English, but the code does not prove it, and if the backend has a different common language the constant is the one thing to alter. I would have liked to end with whatever language the payload holds, but the calls made here only ask for text by a given language. Whether AppNotification can list its languages still has to be checked, and showing a language the user never picked is doubtful anyway.

The platform level needs care. Configuration.getLocales() and LocaleList exist only from API 24, and this class already supports older systems through its checks on Build.VERSION.SDK_INT. Below 24 there is a single device locale in the configuration's locale field, so the helper reads that one instead. The field is deprecated on newer versions, but it is the proper source on the older ones, and the guard is written in the same style as the others in the class.

Duplicates are the normal case, because the app language usually equals the first device language, and regional variants such as Canadian French and French both reduce to "fr". A LinkedHashSet keeps first-seen order and drops the repeats, so no language is asked twice. A device locale that is null or has an empty language code says nothing useful and is skipped. The app language itself is added exactly as it is read, so the first lookup stays what it is today.

What remains unshown is just as deliberate. If none of the candidates has a complete pair, findLocalizedText returns null and the message is dropped as it is now. The check for a missing data object still comes first, so a payload without data never gets as far as choosing a language. An empty title that is not null still counts as present, exactly as the present null checks treat it. I do not want to redefine what senders may put in a text while changing which language is picked.

One consequence should be said openly. A sender who leaves a language out on purpose, using the gap to keep a message away from those users, will now reach them in another language. I think that is a poor targeting method, as it depends on a silent drop, and the request explicitly wants these messages to appear. It is still a visible change in behaviour, and whoever writes the pushes should know about it.

The comments have to follow. The header says the title and description are resolved in the app locale's language, and the comment above the data check speaks of a localized title and description being present, which would leave a reader assuming one language. Both should describe the candidate order and the rule that the two texts belong together. The remarks on the app locale move to the helper that builds the list, where that locale is now read.

The existing test already builds pushes with an id and a type and runs the notifier on an unconfined dispatcher, so new cases fit beside it. I would pin down that the app language wins when several are complete, that the second device language is used when the first has nothing, and that a title without its description makes the search move on. I would also check that English is used when no preferred language matches, and that a payload only in some unrelated language shows nothing. The device locales will probably have to be set through the test environment's configuration.

@@ -3,7 +3,8 @@
  * The constructor creates a "general" channel group and channel on API 26 and above, and records
  * channel version 1 in preferences so later instances skip this step. handleMessage parses the
  * message's "json" entry with Gson, maps its type id to a ClupyNotificationType, and checks that
- * type's on/off preference. It resolves a title and description in the app locale's language, then
+ * type's on/off preference. It resolves a title and description in the first language that has both,
+ * trying the app locale's language, the device's preferred languages and English in that order, then
  * passes everything to launchShowNotification on the coroutine scope.
  */
 package app.bravito.cloopy.common.push;
@@ -14,16 +15,21 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloopyPushNotifier {
+   // Tried last, when a message has no complete text in any language the user prefers.
+   private static final String FALLBACK_LANGUAGE = "en";
+
    public final Context context;
 
    public final com.google.gson.Gson gson;
@@ -106,6 +115,66 @@
       }
    }
 
+   // A title and description that belong together, both taken from the same language.
+   private static final class LocalizedText {
+      final String title;
+      final String description;
+
+      LocalizedText(String title, String description) {
+         this.title = title;
+         this.description = description;
+      }
+   }
+
+   // Returns the texts of the first candidate language that has both a title and a description, or
+   // null when no candidate has both. A language with only one of the two is passed over.
+   private static LocalizedText findLocalizedText(AppNotification notification) {
+      for (String language : getCandidateLanguages()) {
+         String title = notification.getTitle(language);
+         String description = notification.getDescription(language);
+         if (title != null && description != null) {
+            return new LocalizedText(title, description);
+         }
+      }
+
+      return null;
+   }
+
+   // Languages to try, best first and without repeats: the application context's locale language,
+   // the device's preferred languages, then the fallback language.
+   private static LinkedHashSet<String> getCandidateLanguages() {
+      Context appContext = ApplicationContextKt.getApplicationContext();
+      appContext.getClass();
+      String appLanguage = BundleFactory.getLocale(appContext).getLanguage();
+      appLanguage.getClass();
+
+      LinkedHashSet<String> languages = new LinkedHashSet<>();
+      languages.add(appLanguage);
+      addDeviceLanguages(languages);
+      languages.add(FALLBACK_LANGUAGE);
+      return languages;
+   }
+
+   private static void addDeviceLanguages(LinkedHashSet<String> languages) {
+      // The system resources keep the device's locales even if the app overrides its own.
+      Configuration configuration = Resources.getSystem().getConfiguration();
+      if (Build.VERSION.SDK_INT < 24) {
+         // The ordered locale list exists only from API 24; before that there is a single locale.
+         addLanguage(languages, configuration.locale);
+      } else {
+         LocaleList locales = configuration.getLocales();
+         for (int i = 0; i < locales.size(); i++) {
+            addLanguage(languages, locales.get(i));
+         }
+      }
+   }
+
+   private static void addLanguage(LinkedHashSet<String> languages, Locale locale) {
+      if (locale != null && !locale.getLanguage().isEmpty()) {
+         languages.add(locale.getLanguage());
+      }
+   }
+
    public final void handleMessage(RemoteMessage message) {
       Map messageData = message.getData();
       messageData.getClass();
@@ -150,25 +219,13 @@
          if (notificationManager != null) {
             int id = notification.getId();
             ClupyNotificationDto notificationData = notification.getData();
-            // A notification is shown only when its data, localized title and localized
-            // description are all present; otherwise the message is dropped without output.
+            // A notification is shown only when its data is present and one of the candidate
+            // languages has both a title and a description; otherwise the message is dropped
+            // without output.
             if (notificationData != null) {
-               Context appContext = ApplicationContextKt.getApplicationContext();
-               appContext.getClass();
-               // The application context's locale language selects which localized title and
-               // description are used.
-               String language = BundleFactory.getLocale(appContext).getLanguage();
-               language.getClass();
-               String title = notification.getTitle(language);
-               if (title != null) {
-                  Context descriptionContext = ApplicationContextKt.getApplicationContext();
-                  descriptionContext.getClass();
-                  String descriptionLanguage = BundleFactory.getLocale(descriptionContext).getLanguage();
-                  descriptionLanguage.getClass();
-                  String description = notification.getDescription(descriptionLanguage);
-                  if (description != null) {
-                    ShowNotificationKt.launchShowNotification(this.coroutineScope, notificationData, this, title, description, id, notification, notificationManager);
-                  }
+               LocalizedText text = findLocalizedText(notification);
+               if (text != null) {
+                  ShowNotificationKt.launchShowNotification(this.coroutineScope, notificationData, this, text.title, text.description, id, notification, notificationManager);
                }
             }
          }
